There is no way to put the signs back into a known, quiet state. deleteAlert only turns off the alert this handler remembers in memory. After a restart it remembers none and only turns off the all-clear page, so an alert shown earlier may stay on the signs. Crawls also have to be removed one at a time.

I want a single "clearAll" command that does three things:
- turns every alert page (silent, audio and all-clear) off;
- turns every crawl off;
- makes the handler forget the saved crawl text and the last alert, so nothing comes back afterwards.

Today every way of turning something off depends on local state. deleteAlert calls hideAlert(v_nLastAlert) and ignores the number it parses, which only goes to the debug line. v_nLastAlert starts at 0, so after the process starts, hideAlert(0) falls into the else branch. That branch queues an Off for sSilentAlertTags[11], the allclear tag, and nothing else. If a firealert was turned on before the restart, deleteAlert cannot reach it. The server probably keeps page status across our restarts, so that page would stay on until someone sends that exact alert again and then deletes it.

Crawls are similar. hideCrawl has a default that turns off crawl1 to crawl6 in one message, and separate cases for 7 and 8. Nothing turns everything off at once. Nothing resets v_strCrawlMsg either, and showCrawl(0) reads that array to decide which crawls to bring back.

I want one command that means "everything off, start clean". processCommand is where commands are dispatched, and the program hands every received string to soloPlayer.processCommand(rcvCmd). A new keyword branch there makes the feature reachable without any change on the calling side, beyond the controller sending the new word.

For the alert side I want a builder that turns every alert tag off in a single message. The obvious route the code suggests is calling hideAlert for 1 through 20. That would queue twenty messages. Each one goes through sendTCPMsg, which opens its own connection and can wait 5000 ms or more for a reply containing "/Description". The sender loop also sleeps 400 ms between passes. Twenty round trips for one clear would hold up anything queued behind it, such as a new alert sent right after the clear.

hideCrawl's default case already shows that the server accepts several <Tag> elements inside one SelectBulletinTags with a single Status. So I follow that shape. The new alert builder lists the silent tags 1 to 10, the audio tags 1 to 10 and sSilentAlertTags[11], all under <Status>Off</Status>, between sChange_Hdr and sChange_Ftr. I leave out sAudioAlertTags[11] because it holds the same allclear text. setProperty only rewrites indices 1 to 10, so those two entries cannot drift apart.

Because the builder reads sSilentAlertTags and sAudioAlertTags at build time, it also covers tags renamed through defineAlertCmd. For example, after "3|lockA|lockB" the clear turns off lockA and lockB rather than the default names.

The crawl side gets a matching builder with one message that loops over sCrawlTags from index 1 to the end of the array. That is crawl1 to crawl6, alertmsg and allclearmsg, also with Off. I could chain hideCrawl(0), hideCrawl(7) and hideCrawl(8). That works, but it costs three round trips where one will do, and keeping both builders in the same one-message form makes the clear cost exactly two sends. Index 0 is the " " placeholder and is skipped.

The clear itself then queues the alert message first and the crawl message second. Because the queue is FIFO, the server sees them in that order. Then it resets the local state.

Every slot of v_strCrawlMsg goes back to null, which is what it holds at startup. Without that, a later deleteAlert after a silent all-clear (99) would run showCrawl(0), find the old text still in slots 1 to 6, and turn those crawls back on. For an operator who just cleared everything, that would be a surprise.

I clear all 100 slots, not just 1 to 8. updateCrawl also writes to slot 0 for unmatched numbers and to slot 99 for crawl 99. A partial reset would leave stale entries that the next reader of the array could trip over. v_nLastAlert goes back to 0, meaning "none shown", which the field comment already defines.

The clear does not need to send empty CreateCrawl messages the way deleteCrawl does through updateCrawl(n, ""). Turning the pages off is what the signs show. The local text is forgotten anyway, and the next sendCrawl overwrites the server copy with a fresh create before its On.

The new branch goes last in processCommand's if/else chain, after deleteCrawl. Commands are matched by substring and only the first match runs. A sendCrawl whose message text happens to contain "clearAll" must still be handled as a crawl, and putting the branch last keeps every existing command's handling unchanged. "clearAll" contains none of INIT, sendAlert, deleteAlert, sendCrawl or deleteCrawl, so none of those branches can swallow a clear. The command takes no arguments, so nothing needs to be parsed.

Here is a concrete case. Suppose the handler has just started, a firealert (6) is on the signs from before, and crawl2 shows text. Today deleteAlert queues one message turning allclear Off, and both the fire alert and crawl2 stay on. With the new command, two messages are queued:
- the first turns firedrill through user2alert, firedrillaudio through user2alertaudio, and allclear Off;
- the second turns crawl1 through crawl6, alertmsg and allclearmsg Off.

Afterwards v_nLastAlert is 0 and showCrawl(0) queues nothing, because slots 1 to 6 are null.

A second case: a silent all-clear (99) is active and crawls 1 and 3 have text. Today deleteAlert queues hideAlert(99), which falls to the allclear tag, then hideCrawl(8) and showCrawl(0), and that brings crawl1 and crawl3 back on. After a clearAll, the same deleteAlert queues only the allclear Off. v_nLastAlert is 0, so the 99 path with its showCrawl(0) is not taken, and the slots are empty even if it were.

Like every other builder, the new ones run on the caller's thread and overwrite the shared sTRMS_Msg. They carry the same caveat as the existing methods and need no special handling beyond it. They also depend on init having built the headers, exactly like the rest.

Comments need mending in three places. The class comment should mention the new command. The v_strCrawlMsg comment says it holds the last text saved by updateCrawl, which stops being true after a clear nulls it. The v_nLastAlert comment should say the clear resets it.

A test should feed processCommand a string containing clearAll and then drain removeFromQue. It should find exactly two messages: the first a ChangePageStatus with twenty-one Tag elements ending in allclear and Status Off, the second with eight crawl tags and Status Off. It should then check that v_nLastAlert is 0, and that showCrawl(0) adds nothing to the queue even if sendCrawl had stored text before the clear.

@@ -1,7 +1,9 @@
 /*
  * Turns alert and crawl commands into XML remote-command messages for a signage server and
  * delivers them one at a time over TCP. processCommand parses an incoming command string and calls
- * the show, hide and update builders. Each builder assembles a message in the shared sTRMS_Msg
+ * the show, hide and update builders, and a clearAll command turns every alert and crawl page off
+ * in two messages and forgets the saved crawl text and the last alert. Each builder assembles a
+ * message in the shared sTRMS_Msg
  * field between the headers and footers set by init, then appends it to requestQueue; showCrawl
  * skips this when it finds nothing to show. init also starts msgQueThread, which starts
  * processMsgThread, and that loop hands each queued message to sendTCPMsg. sendTCPMsg opens a
@@ -55,14 +57,15 @@
     String 			sCrawl_Ftr = "";
 	
     /**
-     * Last text saved by updateCrawl for each crawl slot; showCrawl(0) reads slots 1 to 6, and 100
-     * entries leave room for slot 99.
+     * Last text saved by updateCrawl for each crawl slot, or null when nothing was saved since
+     * start or since clearAll; showCrawl(0) reads slots 1 to 6, and 100 entries leave room for
+     * slot 99.
      */
     String 			v_strCrawlMsg[] = new String[100]; 
     int 			v_nCurMsg = 0;
     /**
      * Alert number most recently shown, or 0 when none; processCommand uses it to turn the
-     * previous alert off.
+     * previous alert off, and clearAll sets it back to 0.
      */
     int				v_nLastAlert = 0;
     boolean 		v_bCrawl_Active[] = new boolean[100]; 
@@ -600,6 +603,56 @@
 	}
 	 
 	//---------------------------------------------------------------------------------------
+	public void hideAllAlerts() 
+	
+	{
+		// Turns off every alert page in one message: the silent tags 1 to 10, the audio tags
+		// 1 to 10 and the allclear tag at silent index 11. The audio index 11 is skipped because
+		// it holds the same allclear tag. Tags changed through setProperty are used as they are now.
+		sTRMS_Msg = sChange_Hdr;
+		
+		// Build Tag Statement
+		sTRMS_Msg += "<SelectBulletinTags>";
+		for(int i = 1; i <= 10; i++) {					// Silent Alerts
+			sTRMS_Msg += "<Tag>" + sSilentAlertTags[i] + "</Tag>";
+		}
+		for(int i = 1; i <= 10; i++) {					// Audio Alerts
+			sTRMS_Msg += "<Tag>" + sAudioAlertTags[i] + "</Tag>";
+		}
+		sTRMS_Msg += "<Tag>" + sSilentAlertTags[11] + "</Tag>";	// All clear
+		sTRMS_Msg += "</SelectBulletinTags>";
+		
+		// Build Status Statement
+		sTRMS_Msg += "<Status>Off</Status>";
+		sTRMS_Msg += sChange_Ftr;
+		
+		addRequest(sTRMS_Msg);
+	}
+	
+	//---------------------------------------------------------------------------------------
+	 
+	public void hideAllCrawls() 
+	
+	{
+		// Turns off every crawl page in one message: the regular crawls 1 to 6 and the alert and
+		// all-clear crawls at 7 and 8. Index 0 is the placeholder and is skipped.
+		sTRMS_Msg = sChange_Hdr;
+		
+		// Build Tag Statement
+		sTRMS_Msg += "<SelectBulletinTags>";
+		for(int i = 1; i < sCrawlTags.length; i++) {
+			sTRMS_Msg += "<Tag>" + sCrawlTags[i] + "</Tag>";
+		}
+		sTRMS_Msg += "</SelectBulletinTags>";
+		
+		// Build Status Statement
+		sTRMS_Msg += "<Status>Off</Status>";
+		sTRMS_Msg += sChange_Ftr;
+		
+		addRequest(sTRMS_Msg);
+	}
+	
+	//---------------------------------------------------------------------------------------
 	public void init() {
 		// Initialize the Protocol Headers and Footers for TRMS communication.
 		sChange_Hdr = "";
@@ -662,6 +715,24 @@
 	}
 	
 //---------------------------------------------------------------------------------------
+	// This method turns every alert and crawl page off and forgets what was shown.
+	public void clearAll() {
+		// Two messages are queued, alerts first and then crawls, so the whole clear takes two
+		// round trips however many pages were on.
+		hideAllAlerts();
+		hideAllCrawls();
+		
+		// Forget the saved crawl text so that showCrawl(0), for example after the silent all
+		// clear is deleted, does not bring back crawls that were cleared.
+		for(int i = 0; i < v_strCrawlMsg.length; i++) {
+			v_strCrawlMsg[i] = null;
+		}
+		
+		// Nothing is shown any more, so there is no previous alert to hide.
+		v_nLastAlert = 0;
+	}
+	
+	//---------------------------------------------------------------------------------------
 	public void processCommand(String rcvCmd) {
 		String 	v_strMsg = "";
 		int		nAlertPtr = 0;
@@ -736,6 +807,11 @@
 			updateCrawl(nCrawlPtr, "");
 			hideCrawl(nCrawlPtr);											// Hide the crawl
 		}
+		else if (rcvCmd.indexOf("clearAll") != -1) {
+			// Checked last, so a crawl whose text contains the word is still handled as a crawl.
+			debug("Cmd Received: clearAll Rcvd");
+			clearAll();														// Turn everything off
+		}
 	}
 
 
